The three tab bar buttons on the main screen each carry their own copy of the same work: paint all three tabs, recolour all three labels, then swap the content fragment. The copies differ only in which tab is highlighted and which fragment is shown. The first screen repeats the fragment swap a fourth time. A new tab or a colour change means editing every copy and keeping them in step by hand. The tab behaviour should live in one place. Pressing any tab must look and behave exactly as it does today.

Right now `clickTabbar` attaches a listener to each of `item_tabbar_1`, `item_tabbar_2` and `item_tabbar_3`. Every listener runs the same thirteen-line body. It sets a background colour on all three layouts, sets a text colour on all three labels, then begins a `FragmentTransaction` on `fm`, replaces `R.id.layout_content_fragment` with a new fragment and commits. The only differences are which position gets `#ffffff` as background with `#000000` text, while the other two get `#555555` with `#ffffff`, and which fragment class is created: `DescriptionFragment`, `HowtoplayFragment` or `CreditFragment`.

The problem is not correctness. Each block is right on its own. The rule "the selected tab is white with black text, the others are grey with white text" is spelled out three times, once per tab, as eighteen literal colour calls. Changing a colour means nine edits in three places. Adding a fourth tab means touching every existing listener so the new tab gets cleared. That is exactly the kind of spot where one block ends up half-updated. `onCreate` also repeats the begin/replace/commit sequence for the initial `DescriptionFragment`, so the fragment swap exists four times.

I want to split the work into two small private helpers. `showFragment(Fragment)` owns the transaction: begin on `fm`, replace `R.id.layout_content_fragment`, commit. `selectTab(int, Fragment)` applies the highlight rule by looping over the three layouts and three labels, then calls `showFragment`. The colour choice becomes one comparison, `i == selected`, instead of a hand-written table. Each listener body shrinks to a single call that names its index and its fragment.

I keep the two helpers separate rather than merging the fragment swap into the tab method. `onCreate` shows `DescriptionFragment` without touching any tab colours today. The starting highlight probably comes from the layout XML. If `onCreate` called `selectTab(0, ...)`, it would newly overwrite whatever colours the layout defines. That is a behaviour change the task does not ask for. So `onCreate` calls only `showFragment`, and its visible result stays identical.

An alternative the code itself suggests is a single shared `View.OnClickListener` that switches on `v.getId()`. That still needs a mapping from id to index and fragment, and it adds a branch for unknown ids. Three tiny anonymous listeners that each pass their own index are clearer and match how the file already wires `btn_play` and `btn_download`. I keep the anonymous-class style rather than switching to lambdas, because the file does not use lambdas anywhere.

For the index I use zero-based positions, 0, 1 and 2, because the helper builds local arrays `{item_tabbar_1, item_tabbar_2, item_tabbar_3}` and `{text_tabbar_1, text_tabbar_2, text_tabbar_3}` and indexes them directly. Building the arrays inside the method, rather than storing them as fields, keeps the existing field names and their assignment in `onCreate` untouched. It also avoids any chance of capturing null references before `findViewById` has run. The arrays are three elements each, so the allocation on a tap does not matter.

Here is what one press gives. Pressing the second tab today runs `item_tabbar_1` → `#555555`, `item_tabbar_2` → `#ffffff`, `item_tabbar_3` → `#555555`, then `text_tabbar_1` → `#ffffff`, `text_tabbar_2` → `#000000`, `text_tabbar_3` → `#ffffff`, then replaces the content with a new `HowtoplayFragment`. With `selectTab(1, new HowtoplayFragment())` the loop reaches i = 0, which is not selected, so it sets grey and white. At i = 1, which is selected, it sets white and black. At i = 2 it sets grey and white. The final state is the same six colours and the same fragment. Pressing the first tab works the same way with index 0 and gives white/black on tab one, grey/white on two and three, and a `DescriptionFragment`, matching the current first block.

The order of the colour calls changes slightly. Today all backgrounds are set before all text colours; the loop interleaves them per tab. All of these calls run synchronously on the main thread before the next frame draws, so nobody can observe the intermediate state. The fragment transaction still runs last, after all colours are set, as it does now.

Error handling stays where it is. The `try` in `clickTabbar` only wraps the listener registration, not the later `onClick` bodies. That stays true, because the helpers are called from the listeners, not during registration. In `onCreate` the `showFragment` call sits inside the existing `try`, in the same position the inline transaction occupied, right after `clickTabbar()`. Any exception from the transaction is swallowed exactly as before.

The helpers need `androidx.fragment.app.Fragment` as a parameter type, so that import has to be added. `FragmentTransaction` stays imported because `showFragment` still uses it. `Color` stays in use inside `selectTab`. All three fragment classes are still constructed, now as arguments. No public member changes. `onBackPressed`, which the test exercises, is untouched, and the activity is still started the same way from the splash and in-app screens. The purchase and ad flow in `unlockGame` and `showLoadingDialog` is not part of this work and stays exactly as it is.

A test for this should pin down the highlight rule rather than the structure. For each tab index it should perform a click on that tab's layout and then assert two things. First, that exactly that layout has the white background and its label black text, while the other two are grey with white labels. Second, that the fragment in `R.id.layout_content_fragment` is the expected class. A second case should assert that right after creation the content container holds a `DescriptionFragment`, and that the tab colours match whatever the layout defines, so we notice if someone later makes `onCreate` apply the highlight.

With this in place, a fourth tab only needs its layout and label added to the two arrays and one more one-line listener. A colour change happens in one ternary instead of nine calls.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,9 +78,7 @@
             text_tabbar_2 = findViewById(R.id.text_tabbar_2);
             text_tabbar_3 = findViewById(R.id.text_tabbar_3);
             clickTabbar();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.layout_content_fragment, new DescriptionFragment());
-            ft.commit();
+            showFragment(new DescriptionFragment());
         } catch (Exception e) {
 
         }
@@ -92,63 +91,44 @@
             item_tabbar_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    item_tabbar_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    item_tabbar_2.setBackgroundColor(Color.parseColor("#555555"));
-                    item_tabbar_3.setBackgroundColor(Color.parseColor("#555555"));
-
-                    text_tabbar_1.setTextColor(Color.parseColor("#000000"));
-                    text_tabbar_2.setTextColor(Color.parseColor("#ffffff"));
-                    text_tabbar_3.setTextColor(Color.parseColor("#ffffff"));
-
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.layout_content_fragment, new DescriptionFragment());
-                    ft.commit();
+                    selectTab(0, new DescriptionFragment());
                 }
             });
 
             item_tabbar_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    item_tabbar_1.setBackgroundColor(Color.parseColor("#555555"));
-                    item_tabbar_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    item_tabbar_3.setBackgroundColor(Color.parseColor("#555555"));
-
-                    text_tabbar_1.setTextColor(Color.parseColor("#ffffff"));
-                    text_tabbar_2.setTextColor(Color.parseColor("#000000"));
-                    text_tabbar_3.setTextColor(Color.parseColor("#ffffff"));
-
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.layout_content_fragment, new HowtoplayFragment());
-                    ft.commit();
+                    selectTab(1, new HowtoplayFragment());
                 }
             });
 
             item_tabbar_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    item_tabbar_1.setBackgroundColor(Color.parseColor("#555555"));
-                    item_tabbar_2.setBackgroundColor(Color.parseColor("#555555"));
-                    item_tabbar_3.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    text_tabbar_1.setTextColor(Color.parseColor("#ffffff"));
-                    text_tabbar_2.setTextColor(Color.parseColor("#ffffff"));
-                    text_tabbar_3.setTextColor(Color.parseColor("#000000"));
-
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.layout_content_fragment, new CreditFragment());
-                    ft.commit();
-                }
-            });
-        } catch (Exception e) {
-
-        }
-
+                    selectTab(2, new CreditFragment());
+                }
+            });
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    private void selectTab(int selected, Fragment fragment) {
+        LinearLayout[] items = {item_tabbar_1, item_tabbar_2, item_tabbar_3};
+        TextView[] texts = {text_tabbar_1, text_tabbar_2, text_tabbar_3};
+        for (int i = 0; i < items.length; i++) {
+            boolean active = i == selected;
+            items[i].setBackgroundColor(Color.parseColor(active ? "#ffffff" : "#555555"));
+            texts[i].setTextColor(Color.parseColor(active ? "#000000" : "#ffffff"));
+        }
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.layout_content_fragment, fragment);
+        ft.commit();
     }
 
     private void unlockGame() {
